A workflow data item cannot carry a long text. Once a string value, or any string inside a list-of-strings value, needs more than 65535 encoded bytes, writing the item fails with an exception, and the whole surrounding write fails with it. Texts in non-Latin scripts hit this at about a third as many characters. Long texts and lists containing them should survive a write and read unchanged, and the item should come back with the same type it had before. Items that can be written today must keep producing the same bytes, and existing data must stay readable.

The limit comes from writeUTF, which stores the encoded length of a string in two bytes. Code 3 passes the whole value to a single writeUTF call, and code 11 does the same for every element of its list. When the encoded form goes past 65535 bytes, writeUTF throws a UTFDataFormatException. The existing comment beside code 3 states that limit openly, so the gap is known but nothing in the class deals with it.

The timing of the failure makes it worse. The type code and the true flag have already gone into the stream by the time the payload is attempted. Whoever owns the stream is left with a header that promises a value and no value behind it. A document writes its items into one shared stream, so one long text probably costs the whole document and not only that entry.

The limit is counted in bytes, not characters. A plain ASCII letter takes one byte in this encoding, many accented letters take two, and most Chinese characters take three. A text of 30,000 ASCII letters therefore fits, while 30,000 Chinese characters need 90,000 bytes and do not. Checking only the length of the string would get one of these two cases wrong, so the decision has to rest on the encoded size.

The strongest constraint is the stream layout. Data written under codes 3 and 11 may already be stored, or may travel between two running programs, so I cannot simply change what follows those codes. What I can do is give a layout to values that have none today, because they fail before their payload is complete. That calls for a separate marker in the stream, used only when the normal form cannot hold the text.

I choose 103 for a single long text and 111 for a list containing one, which is the ordinary code plus 100. They are stream markers and not new item types. On writing, the item works out which code to emit while its own type stays at 3 or 11. On reading, the two new cases put type back to 3 or 11 once the value is rebuilt. Callers that set type and value and later fetch the value never have to learn about the markers.

One alternative is to hand long strings to writeObject, which copes with any length. That would be less code, but an object stream remembers every object written that way so it can refer back to it, and it holds on to those references until it is reset. For large texts in a stream of many items that is an unwelcome cost on both ends. Another is to write an int length followed by UTF-8 bytes, but the standard UTF-8 conversion replaces an unpaired surrogate with a question mark, so the text might not come back exactly as it went in.

Cutting the text into pieces and sending each through writeUTF avoids both problems. A char never needs more than three bytes in that encoding, so a piece of 21845 chars needs at most 65535 bytes and always fits. Each char is encoded independently, surrogates included, so a cut in the middle of a surrogate pair does no harm: the two halves meet again when the pieces are joined. The payload is the number of pieces followed by the pieces.

Take a string of 70,000 letters a with type 3. Under the present lines the stream receives 3 and true, and then writeUTF throws. Under the new lines the stream receives 103 and true, then a piece count of 4, then three pieces of 21845 letters and one of 4465. Reading joins them into the same 70,000 letters and leaves type at 3. By contrast, a string of 30,000 letters a measures 30,000 bytes, keeps code 3 and goes through the same single writeUTF call as before.

For lists, the choice is made once for the whole list. A list holding the word ok and that same 70,000-letter string currently sends its header, its size and ok before it throws. With the new form it goes out under 111 with size 2, then ok as one piece, then the long string as four. Short elements in such a list cost an extra int each, which is a small price for a loop that does not need a flag per element. An empty list, or one in which every element fits, keeps code 11 and its present layout.

Measuring should not burden the common case. A string of up to 21845 chars always fits, so it is accepted without looking at its contents, and one of more than 65535 chars can never fit, because each char needs at least one byte. Only strings between those two lengths are scanned. The scan has to agree exactly with the encoding, including the detail that the zero char takes two bytes and not one, or a string close to the limit would be misjudged.

There is one small shift in failure timing. The code must now be known before the header goes out, so a type 3 item whose value is not a String raises its ClassCastException before anything is written, where today the header is already in the stream. It is the same exception, and the earlier moment is if anything kinder to the stream. A null value skips the measurement and is sent as before, with its own type code and false.

Compatibility has a direction that deserves attention. New code reads everything old code wrote, since the existing layouts are untouched. A program without this support does not know 103 or 111: it would take the header, skip the payload and then misread whatever follows. Both ends therefore need the new form before long texts are exchanged, and going back to an earlier release is only safe for data that contains none. That trade is acceptable because such values cannot be written at all today.

It still has to be checked that no other part of the program already gives an item type 103 or 111 for a purpose of its own. I expect not, since the codes handled here are small numbers, and staying well clear of them is why I add 100 and do not take the next free value.

A test should pin both sides of the boundary: 65535 ASCII letters must still go out under code 3, and 65536 must go out under 103 and come back equal. Beyond that I want a round trip of 30,000 Chinese characters, a long string with a surrogate pair across position 21845, a string of zero chars around the limit, and a list mixing empty, short and long elements. Each should compare type as well as value, and write a second item behind the first, because a reader that takes one int too many or too few only shows up in whatever comes next.

@@ -3,6 +3,10 @@
  * boolean saying whether a value follows, then a payload whose layout depends on the code. For
  * this reason read must consume exactly what write produced, code by code and in the same order. A
  * code that neither switch handles writes only the header, and read then leaves value as it was.
+ *
+ * The code in the stream is the type of the item, with one exception: a string, or a list of
+ * strings, that is too long for writeUTF goes out under a marker code of its own. Read turns the
+ * marker back into the ordinary type, so it never shows outside the stream.
  */
 package com.vellelia.myerp.workflow.common;
 
@@ -27,19 +31,33 @@
 	public int type = -1;
 	public Object value = null;
 
+	// Stream codes for type 3 and type 11 when a string does not fit into one writeUTF call. They
+	// are stored in the stream, so their values must not change.
+	private static final int LONG_TEXT = 103;
+	private static final int LONG_TEXT_LIST = 111;
+
+	// The most encoded bytes that a single writeUTF call accepts.
+	private static final int MAX_UTF_BYTES = 65535;
+	// A char takes at most three bytes, so a piece of this many chars always fits.
+	private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
+
 	@Override
 	public void write(ObjectOutputStream os) throws IOException {
-		os.writeInt(this.type);
+		int code = streamCode();
+		os.writeInt(code);
 		// ‘null’值处理
 		if (this.value == null) {
 			os.writeBoolean(false);
 		} else {
 			os.writeBoolean(true);
-			switch (this.type) {
+			switch (code) {
 			case 3:
 				// writeUTF uses modified UTF-8 with a two-byte length, so a string longer than
-				// 65535 encoded bytes cannot be written.
+				// 65535 encoded bytes arrives at LONG_TEXT instead.
 				os.writeUTF((String) this.value);
+				break;
+			case LONG_TEXT:
+				writeLongText(os, (String) this.value);
 				break;
 			case 4:
 				// byte[]
@@ -109,6 +127,15 @@
 				os.writeInt(list3.size());
 				for (String s : list3) {
 					os.writeUTF(s);
+				}
+				break;
+			case LONG_TEXT_LIST:
+				ArrayList<String> list4 = (ArrayList) this.value;
+
+				// Every element uses the long form here, including the short ones.
+				os.writeInt(list4.size());
+				for (String s : list4) {
+					writeLongText(os, s);
 				}
 				break;
 			case 15:
@@ -132,6 +159,10 @@
 			case 3:
 				this.value = os.readUTF();
 				break;
+			case LONG_TEXT:
+				this.value = readLongText(os);
+				this.type = 3;
+				break;
 			case 4:
 				int length = os.readInt();
 				byte[] buf = new byte[length];
@@ -212,6 +243,15 @@
 				}
 				this.value = list3;
 				break;
+			case LONG_TEXT_LIST:
+				ArrayList<String> list4 = new ArrayList<String>();
+				int sizeLong = os.readInt();
+				for (int i = 0; i < sizeLong; i++) {
+					list4.add(readLongText(os));
+				}
+				this.value = list4;
+				this.type = 11;
+				break;
 			case 15:
 				BillMetaWorkflowInfo workflowGeneralInfo = new BillMetaWorkflowInfo();
 				workflowGeneralInfo.readExternal(os);
@@ -229,4 +269,73 @@
 			this.value = null;
 		}
 	}
+
+	/**
+	 * Returns the code to put into the stream: the type itself, or a marker code when a string is
+	 * too long for the ordinary layout.
+	 */
+	private int streamCode() {
+		if (this.value == null) {
+			return this.type;
+		}
+		switch (this.type) {
+		case 3:
+			return fitsUTF((String) this.value) ? this.type : LONG_TEXT;
+		case 11:
+			ArrayList<String> texts = (ArrayList) this.value;
+			for (String text : texts) {
+				if (!fitsUTF(text)) {
+					return LONG_TEXT_LIST;
+				}
+			}
+			return this.type;
+		default:
+			return this.type;
+		}
+	}
+
+	private static boolean fitsUTF(String text) {
+		int length = text.length();
+		if (length <= CHUNK_CHARS) {
+			return true;
+		}
+		if (length > MAX_UTF_BYTES) {
+			return false;
+		}
+		int encoded = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			// Modified UTF-8 spends two bytes on the zero char.
+			if (c >= 0x0001 && c <= 0x007F) {
+				encoded += 1;
+			} else if (c <= 0x07FF) {
+				encoded += 2;
+			} else {
+				encoded += 3;
+			}
+		}
+		return encoded <= MAX_UTF_BYTES;
+	}
+
+	// The long form is the number of pieces followed by the pieces. Each char is encoded on its
+	// own, so a cut inside a surrogate pair is harmless.
+	private static void writeLongText(ObjectOutputStream os, String text) throws IOException {
+		int length = text.length();
+		int chunks = length / CHUNK_CHARS + (length % CHUNK_CHARS == 0 ? 0 : 1);
+		os.writeInt(chunks);
+		for (int i = 0; i < chunks; i++) {
+			int start = i * CHUNK_CHARS;
+			int end = start + Math.min(CHUNK_CHARS, length - start);
+			os.writeUTF(text.substring(start, end));
+		}
+	}
+
+	private static String readLongText(ObjectInputStream os) throws IOException {
+		int chunks = os.readInt();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < chunks; i++) {
+			text.append(os.readUTF());
+		}
+		return text.toString();
+	}
 }
